On the new-post screen, pressing back while writing a post closes the screen at once. A typed title and body and any chosen pictures are thrown away without a word. A stray back press, or one meant to dismiss the keyboard that reaches the activity, can wipe out a long post.

When something has been entered, back should ask whether to discard it. The user can then continue editing or leave. An untouched screen, or one holding only blank text, should still close straight away as it does now. Publishing should behave exactly as before.

Today the activity never overrides back handling. Whatever the base activity or the platform does on back simply finishes the screen. The only things holding the user's work are the two EditText fields, mTitleEt and mContentEt, and the imagePaths list behind the grid. Nothing survives once the activity closes. The file's own comments stress that the screen only closes itself after a successful publish, so the typed title, content and pictures stay put until then. The back key is the one path that bypasses that and loses everything silently.

So the need is a confirmation on back when there is actually something to lose. I want a small helper that answers whether a draft exists. It should use the same notion of "empty" that publish already uses. publish trims the title and content and checks them with TextUtils.isEmpty, so a field holding only spaces counts as empty there. I do the same here, so a screen the user could not publish anyway is not treated as a draft.

Pictures need care because of the sentinel. imagePaths always ends with the ADD_IMAGE entry while fewer than MAX_IMAGES pictures are chosen. A fresh screen therefore holds one entry, not zero, and checking the size would be wrong. Instead the helper walks the list and reports a draft as soon as it meets any entry that is not ADD_IMAGE. That is the same equals test the grid click handler and the upload loop use. It also stays correct after the adapter removes an entry in place, since only the remaining contents matter.

For the prompt I reuse DialogUtils with the same constructor shape the nickname prompt uses: title, message, positive and negative labels, and a DialogClick for the positive button. The positive button, "放弃", calls finish(). The negative button, "继续编辑", does nothing, so the dialog simply goes away and the fields stay as they are. When there is no draft, onBackPressed falls through to super.onBackPressed(), which keeps today's behaviour for an empty screen. An alternative would be saving the draft to preferences and restoring it later. That needs preference writes this file does not do and a stored format to maintain, which is more than a confirmation warrants. The dialog is the lighter, clearly scoped option.

Publishing is unaffected. publishArticle closes the screen by calling finish() directly in its success callback, which does not go through onBackPressed, so a successful post never triggers the prompt. The nickname dialog and the publish checks are untouched. The list's contents are only read, never changed, so the grid, the adapter's in-place removal and the test that compares imagePaths against the photo followed by "默认图片" see the same data as before. The left header button probably leaves through the base activity's own click handling rather than onBackPressed. That still has to be checked, but I am limiting this to the back key and not guessing at that button.

Two examples show the difference. On a fresh screen, imagePaths is the single entry "默认图片" and both fields are empty. Back closes the activity now, and it still does because the helper returns false. Now suppose the user types the title "头痛" and picks two photos, so imagePaths is the two paths plus "默认图片". Back currently closes and discards all of it. With the change, a dialog asks "帖子还没有发布，确定放弃编辑吗？", and only "放弃" closes the screen. A title of three spaces and no pictures closes immediately, as now.

One edge case is a back press while the dialog is open. It is handled by the dialog itself, which dismisses, rather than reaching the activity, so no second dialog stacks up. Another is after picking nine pictures, when the add cell is gone. The loop still finds real paths and reports a draft.

A test should pin down that the helper is false for the initial list and blank or whitespace-only fields. It should be true for non-blank title alone, content alone, or a list holding any non-sentinel path. It should also check that back with a draft leaves the activity running until the positive button is pressed. I also extend the file's header comment and the class Javadoc to mention the new back behaviour, so the documented description of when the screen closes stays accurate.

@@ -4,6 +4,7 @@
  * preview, and onActivityResult rebuilds the list from the picker result. publish checks the
  * inputs, uploads any pictures in one multipart request, and passes the returned server paths to
  * publishArticle. publishArticle sends the post, then broadcasts an event and closes on success.
+ * The back key asks before closing while a title, content or picture has been entered.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -46,7 +47,8 @@
 
 /**
  * 在交流圈发帖：标题、内容和最多 9 张图片；图片先上传，再把帖子发表到 groupId 指定的交流圈。
- * 没设置昵称时(发现页记下的 HAVEUSERNICKNAME)先请用户去设置
+ * 没设置昵称时(发现页记下的 HAVEUSERNICKNAME)先请用户去设置。
+ * 按返回键时如果已经填了标题、内容或选了图片，先确认是否放弃
  */
 public class ViewPostsActivity extends BaseActivity {
 
@@ -123,6 +125,24 @@
         }
     }
 
+    /**
+     * Back asks before leaving when something has been typed or picked; with nothing entered, or
+     * once the user chooses to discard, the activity closes without sending anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogUtils(this, "提示", "帖子还没有发布，确定放弃编辑吗？", "放弃", "继续编辑", new DialogUtils.DialogClick() {
+            @Override
+            public void click() {
+                finish();
+            }
+        });
+    }
+
     private void chooseImages() {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
@@ -238,4 +258,21 @@
             }
         });
     }
+
+    /**
+     * True while the title or content holds non-blank text (trimmed as publish does), or while
+     * imagePaths holds at least one picture besides the add cell.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mTitleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : imagePaths) {
+            if (!ADD_IMAGE.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
